Every coin toss buzzes the phone for 150 ms and every coin animation plays the roll sound at the music volume. There is no way to switch either off from this screen. Someone casting a hexagram in a quiet place has to mute the whole device or put up with the noise. Even a touch that the 300 ms throttle ignores still vibrates. Please add a checkable option to the screen's menu that turns the toss sound and vibration off or back on. Switching it off should silence anything already playing. The choice should be remembered the next time the screen opens, and should default to on.

Two pieces of feedback accompany a toss today. The first is in toss(), which starts with vibrator.vibrate(150) before any other check. That call is unconditional, so it fires even when lineCount is 6 and the reset dialog is shown instead. It also fires when the 300 ms gap check then discards the touch. The second is playRollSound(), which reads the music stream volume from AudioManager and passes it to soundPool.play for rollSoundId. Coin1Animation calls it, so it is not driven from this file's toss path directly. Neither piece of feedback looks at any setting. The only way a user can quiet the screen is through the device's own volume and vibration controls, and those affect everything else too.

The activity already has an options menu with a reset item, two mode items and a settings item. onOptionsItemSelected dispatches those with a switch on item.getItemId(). That is the natural home for a toggle, because the user already goes there to change how tossing behaves. I want one checkable item whose check mark shows whether sound and vibration are on. Selecting it flips the state.

The menu items come from R.menu.yi, but I only want to touch this class. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate call. Its id is a private constant equal to Menu.FIRST, which is 1. Generated resource ids live in a very different range, so the new case in the switch cannot collide with R.id.menu_settings or the others. A static final int built from Menu.FIRST is a compile-time constant, so it is allowed as a case label next to the R.id cases. The title is a hard-coded Vietnamese string, "Âm thanh và rung". The reset dialog's title and positive button are already written inline that way, so this matches the file. The item is made checkable and its check state is set from the current value when the menu is built.

The state itself is a package-visible boolean, soundEnabled, defaulting to true. I guard the two places that produce feedback. In toss(), the vibrate call runs only when soundEnabled is true. Nothing else in toss() changes: the lineCount check, the ad hiding, the 300 ms throttle and the coin flips all stay where they are. In playRollSound(), I return early when soundEnabled is false, before the AudioManager lookup. Putting the sound guard inside playRollSound rather than at its callers means Coin1Animation keeps calling it exactly as it does now and simply gets silence. That is less intrusive than threading a flag through the animation classes, which live in other files.

I also considered hiding the toggle in PreferencesActivity, since a settings item already opens it. That would mean reading a preference written by a different screen, and depending on a key defined elsewhere that I would have to invent. It would also put the switch two screens away from the place where the noise happens. A checkable item right in this menu is quicker to reach, and the state stays owned by this activity.

To remember the choice, I use getPreferences(Context.MODE_PRIVATE). That is the activity-private preferences file, so it cannot clash with whatever PreferencesActivity stores. It is read in onCreate right after the vibrator is obtained, with the key "sound_enabled" and a default of true. Users who never touch the menu therefore keep today's behaviour. When the item is selected, I write the new value with a SharedPreferences.Editor and commit it. That needs the SharedPreferences import. This is a new key, so no existing stored data or server setting is affected.

Turning the option off should also stop feedback that is already running. Otherwise a roll sound started a moment before keeps playing after the user has asked for quiet. So when the toggle goes to off, I call vibrator.cancel() and soundPool.autoPause(). autoPause pauses the active streams. The pool is built with room for one stream, so a later play after the user turns sound back on simply takes that stream. Turning the option on does nothing beyond changing the flag, since there is nothing to resume that the user would want to hear late.

Two comments become inaccurate and need mending. The field comment on vibrator says it buzzes at the start of every toss() call. It now does so only while soundEnabled is true, even for a throttled toss or one that shows the reset dialog. The javadoc on playRollSound says it plays the roll sound at the current music volume, and it now has to say "unless muted". The comment in toss() above the vibration call gets the same qualification.

Here is an example with the default state and a first launch with no stored preference. getBoolean returns true, the menu item appears checked, and a touch on a coin vibrates for 150 ms. When Coin1Animation calls playRollSound, a music stream volume of 7 out of 15 plays the sound at about 0.47, exactly as today. Now suppose the user selects the item. soundEnabled becomes false, the item is unchecked, "sound_enabled" is stored as false, and any ongoing vibration and roll sound are stopped. The next touch still flips the coins and runs the animations. The 300 ms throttle and the counters behave as before, but there is no buzz and playRollSound returns before calling soundPool.play. Closing and reopening the screen reads false back, and the item starts unchecked.

There are a few edge cases. onCreateOptionsMenu runs after onCreate, so soundEnabled is already loaded when the check state is set. Because the item's check mark is updated directly in the selection handler, the menu does not need rebuilding. The new case ends with break and still falls through to super.onOptionsItemSelected, like the other cases, so the return value path is unchanged. Shake-triggered tosses go through ShakeCallback into toss(), so they respect the toggle automatically. So do clicks on the hexagram button through TossClickListener. playRollSound stays synchronized, and reading a boolean inside it needs nothing extra.

A test should check several things. The first is that a fresh install reports soundEnabled as true and the menu item as checked. Selecting the item should flip both the field and the check mark, and should store the new value under the preference key. A new activity instance should read it back. With the flag false, toss() should make no vibrate call, while the toss counters and lastTossTime still advance as before. playRollSound should make no play call on the sound pool when the flag is false. It should play at the computed volume when the flag is true.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
@@ -113,10 +114,22 @@
 	private SensorManager sensorManager;
 	
 	/**
-	 * Buzzes 150 ms at the start of every toss() call, even one that is then throttled or shows
-	 * the reset dialog.
+	 * Buzzes 150 ms at the start of every toss() call while soundEnabled is true, even one that is
+	 * then throttled or shows the reset dialog.
 	 */
 	Vibrator vibrator;
+	
+	/** Menu item id for the sound and vibration toggle */
+	private static final int MENU_SOUND = Menu.FIRST;
+	
+	/** Preference key for the sound and vibration toggle */
+	private static final String PREF_SOUND = "sound_enabled";
+	
+	/**
+	 * When false, toss() does not vibrate and playRollSound plays nothing. Read from the
+	 * activity's preferences in onCreate and written back when the menu item is toggled.
+	 */
+	boolean soundEnabled = true;
 	
 	/** Result strings */
 	String[] resultLabels = { "", "", "" };
@@ -638,9 +651,12 @@
 	}
 
 	/**
-	 * Play the roll sound at the current music volume
+	 * Play the roll sound at the current music volume, unless sound is turned off
 	 */
 	synchronized void playRollSound() {
+		// Muted by the menu toggle: nothing is played.
+		if (!soundEnabled)
+			return;
 		int soundId = rollSoundId;
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The float cast keeps the division from being integer division. A stream volume of 7 out
@@ -658,8 +674,9 @@
 		CoinState state0, state1, state2;
 		AnimationDrawable ad0, ad1, ad2;
 
-		// Vibrate to alert the user
-		vibrator.vibrate(150);
+		// Vibrate to alert the user, unless sound and vibration are turned off
+		if (soundEnabled)
+			vibrator.vibrate(150);
 
 		// All six lines already tossed
 		if (lineCount == 6)
@@ -754,6 +771,8 @@
 			.create();
 		
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Restore the sound and vibration choice, on by default
+		soundEnabled = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 
 		// Initialize coin image views
 		coin1View = (ImageView) findViewById(R.id.coin1);
@@ -824,6 +843,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.yi, menu);
+		// Checkable item for sound and vibration, added here rather than in the menu resource
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Âm thanh và rung");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(soundEnabled);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -846,6 +869,19 @@
 		case R.id.menu_yinyang:
 			yijingMode = false;
 			reset();
+			break;
+		case MENU_SOUND:
+			// Flip sound and vibration, show the new state and remember it for next time
+			soundEnabled = !soundEnabled;
+			item.setChecked(soundEnabled);
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SOUND, soundEnabled);
+			editor.commit();
+			// Turning it off also silences a roll sound or buzz already in progress
+			if (!soundEnabled) {
+				vibrator.cancel();
+				soundPool.autoPause();
+			}
 			break;
 		}
 		return super.onOptionsItemSelected(item);
